The section settings dialog lets a user override the linker script, but its path field gives no hint of where the path leads. A mistyped path, or a build variable that does not exist, is saved without comment and probably only surfaces when linking fails. Hovering over the path field should show the location with build variables filled in. It should say when the variables cannot be resolved or when an absolute path has no file behind it. A relative path should be shown as relative, without a verdict. An empty field shows nothing. What is saved and restored must not change.

The dialog treats the linker script path as plain text. As the class comment says, saveValueLinkerScript writes that text and the override checkbox into two linker options, and setPreValueLinkerScript reads them back into the widgets. Nothing in that round trip looks at what the path means. The restore step ends by enabling the browse button where the override is on and logging a BuildException if one occurs, and that is all the user gets.

That matters because the text is often not the real location. Paths in managed build settings commonly contain build variables, and a variable that is misspelt looks just as good in the field as a correct one. The linker is probably the first thing to object, a whole build later. The dialog already has the configuration in hand when it restores the values, so it has everything needed to tell the user earlier.

I want this to be information and not validation. Refusing to save a path that does not exist yet would break a legitimate order of work, such as setting the option before generating the script. Rewriting the text to its resolved form would be worse, since it would put a machine-specific path into the project settings. A tooltip on the existing field leaves the text and both options alone, and it needs no new widget in a layout that the base dialog owns.

For resolving I use the build macro provider from the managed build core, the same library that supplies IConfiguration and IOption here. I ask in the configuration context and pass null as the replacement for unknown variables, which makes the provider throw a BuildMacroException. Any other replacement would quietly drop the bad variable and produce a plausible but wrong path. I catch the exception and turn it into tooltip text without logging it, because a half-typed variable is a normal state of an edit field and not a fault of the plug-in.

Take a project in /work/demo and the path ${ProjDirPath}/lnk/app.sub. At present the field shows exactly that string and hovering adds nothing from this class. With the new code, hovering gives /work/demo/lnk/app.sub if the file is there, and "File not found: /work/demo/lnk/app.sub" if it is not. If the variable is typed as ${ProjDirPth}, and no such variable is defined, the tooltip reads "Cannot resolve build variables in: ${ProjDirPth}/lnk/app.sub".

Relative paths need care. For lnk/app.sub, java.io.File would test against the working directory of the IDE process, which has nothing to do with where the linker runs. A "not found" there would often be false, so the tooltip only says "Relative path: lnk/app.sub" and leaves the judgement to the user. Quotes are a related trap: a path pasted with surrounding double quotes would fail the isAbsolute test and be labelled relative, so I remove quotes from the resolved value before looking at it. This affects only the description, never the field.

Timing is the other decision. Recomputing on every modification would call isFile for each keystroke on the UI thread, and a half-typed network path could stall the dialog. I therefore compute the text when the pointer enters the field. A modification only clears the tooltip, so a description of the previous path cannot linger while the user types. Computing on entry also picks up a script that was created while the dialog was open.

I register the listener at the end of setPreValueLinkerScript, after the try block, so it is in place even when reading an option throws. That method may run more than once, for instance if the dialog switches configuration, so I take the listener off before putting it on; removing one that was never added is harmless. The configuration is kept in a field and replaced on each call, so variables always resolve against the latest one. This also works if the dialog is opened again with a fresh text widget.

Two smaller points. SWT treats a single ampersand in a tooltip as a mnemonic marker and does not display it, so a folder called R&D would lose a character; I double ampersands just before setting the text. I should also check that the base dialog does not set a tooltip of its own on this field, because the new code would replace it. Where the field is disabled, some platforms will probably show no tooltip, which is acceptable as the script is not in use then.

A linker section editor opens this dialog by passing only a shell, and it keeps working as it does, since the constructors and the protected methods keep their signatures. Tests should pin down the description for an empty path, an unknown variable, a relative path, an existing absolute file, a missing one and a quoted one. One more should call setPreValueLinkerScript twice with different configurations and confirm that the second one decides the resolved location.

@@ -2,7 +2,8 @@
  * Section setting dialog for CCRH that saves and restores the linker-script override on the linker
  * tool and builds the default section layout for the chosen device. saveValueLinkerScript writes
  * the script path text and the override checkbox into two linker options, and
- * setPreValueLinkerScript reads them back into the widgets. getDefaultModel finds the device by
+ * setPreValueLinkerScript reads them back into the widgets. The tooltip of the path field tells
+ * where the path leads once its build variables are resolved. getDefaultModel finds the device by
  * the configuration's device name through the target XMI service. It then maps the device's
  * builder options by name and parses the "start" entry into a section model.
  */
@@ -15,6 +16,7 @@
 import com.velrator.linkerSection.model.LinkerSection.SectionContainer;
 import com.velrator.projgen.model.ITargetXmiService;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,13 @@
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
+import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
+import org.eclipse.cdt.managedbuilder.macros.BuildMacroException;
+import org.eclipse.cdt.managedbuilder.macros.IBuildMacroProvider;
 import org.eclipse.core.runtime.ServiceCaller;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import projgen.Device;
@@ -33,6 +41,12 @@
  *
  */
 public class CCRHSectionSettingDialog extends AbstractVelratorSectionSettingDialog {
+    /** Keeps the tooltip of the linker script path in step with its text */
+    private final Listener scriptPathListener = this::updateScriptPathToolTip;
+
+    /** Configuration whose build variables are used to resolve the linker script path */
+    private IConfiguration scriptPathConfig;
+
     /**
      * Constructor
      * @param parent the parent
@@ -97,6 +111,52 @@
         } catch (BuildException e) {
             CCRHMBUIPluginUtils.logException("Error occurred during setting prevalue Linker Script", e);
         }
+
+        scriptPathConfig = currentConfig;
+        // Removing first keeps the listener registered only once when this method runs again.
+        linkerScriptPath.removeListener(SWT.MouseEnter, scriptPathListener);
+        linkerScriptPath.removeListener(SWT.Modify, scriptPathListener);
+        linkerScriptPath.addListener(SWT.MouseEnter, scriptPathListener);
+        linkerScriptPath.addListener(SWT.Modify, scriptPathListener);
+    }
+
+    /**
+     *  Update the tooltip of the linker script path
+     */
+    private void updateScriptPathToolTip(Event event){
+        // The path is looked up only when the pointer enters the field, not on every keystroke;
+        // a modification just drops the outdated text.
+        String description = event.type == SWT.MouseEnter ? describeScriptPath(linkerScriptPath.getText().trim()) : null;
+        // SWT does not display a single '&' in a tooltip, so it is doubled.
+        linkerScriptPath.setToolTipText(description != null ? description.replace("&", "&&") : null);
+    }
+
+    /**
+     * Describe where a linker script path leads.
+     * @return description of the location. Or null if the path is empty
+     */
+    private String describeScriptPath(String path){
+        if(path.isEmpty()){
+            return null;
+        }
+
+        String resolved;
+        try {
+            // With null as replacement an unknown variable throws instead of being blanked out.
+            resolved = ManagedBuildManager.getBuildMacroProvider().resolveValue(path, null, " ", IBuildMacroProvider.CONTEXT_CONFIGURATION, scriptPathConfig);
+        } catch (BuildMacroException e) {
+            // A half-typed variable is normal while editing, so it is shown but not logged.
+            return "Cannot resolve build variables in: " + path;
+        }
+
+        resolved = resolved.replace("\"", "");
+        File script = new File(resolved);
+        if(!script.isAbsolute()){
+            // The working directory of the IDE says nothing about where the linker would look.
+            return "Relative path: " + resolved;
+        }
+
+        return script.isFile() ? resolved : "File not found: " + resolved;
     }
 
     /**
